The picture_temp DAO reads a row into a cache entry in two places, `findById` and `queryAll`, with the same four column lookups and the same constructor call. If a column is renamed, or the constructor's argument order changes, both copies must be kept in step by hand, and one of them could silently drift. The row-to-entry mapping should live in one place, and both lookups should behave exactly as they do today.

Today `findById` and `queryAll` each pull `date_name`, `city`, `start` and `total` out of the current cursor row. Both use `getString` or `getInt` with `getColumnIndex`, then call `new CacheEntry(id, start, total, date_name, city)`. The only real difference is where the id comes from. `findById` uses the key it was given. `queryAll` reads the `_id` column. Everything else is copied line for line. The order of arguments to the constructor (id, start, total, date, city) differs from the column order in the table. That makes the two copies easy to get subtly wrong if one is edited and the other is not.

I want a private helper that takes the cursor, already positioned on a row, together with the id, and returns the built entry. Passing the id in, rather than reading `_id` inside the helper, keeps `findById` exactly as it is now. It goes on using the key it was called with. `queryAll` keeps reading `_id` itself and hands that value over. I could have the helper always read `_id`. For `findById` that gives the same number, because the query filters on `_id = ?`. Still, the explicit parameter is the smaller behavioural step.

I also looked at `update` and `updateOffset`, which share the same UPDATE statement. Making `update` call `updateOffset` would force `getOffset()` and `getId()` into `int` parameters. If either one returns a boxed value that may be null, for instance an entry that came back from `insert` without an id, that would throw where the current code simply binds null and matches no row. So I leave those two alone and keep this change to the read side.

The cursor handling stays where it is. `findById` still calls `moveToFirst` and returns null when no row matches. `queryAll` still loops on `moveToNext` over a fresh cursor and returns an empty, non-null list for an empty table. Both still close the cursor afterwards. The helper never moves the cursor. It reads only the row it is given, so the loop in `queryAll` keeps control of iteration. In `findById` the `Integer` key is unboxed when it is passed to the `int` parameter. A null key only reaches that point if a row matched the text "null", which cannot happen for an integer `_id`. The class comment still describes the behaviour correctly.

Take a row with `_id` 3, `date_name` "2014-05", `city` "x", `start` 20 and `total` 100. Today both `findById(3)` and the matching element of `queryAll()` yield `CacheEntry(3, 20, 100, "2014-05", "x")`. After the change both produce that same entry through the helper. `findById(4)` on a table without that row still returns null. A test should pin down that each field lands in the right constructor slot for both methods, and that an empty table still gives an empty list.

@@ -35,16 +35,24 @@
 
 		// Returns null when no row has this _id.
 		if (c.moveToFirst()) {
-			String date_name = c.getString(c.getColumnIndex("date_name"));
-			String city = c.getString(c.getColumnIndex("city"));
-			int start = c.getInt(c.getColumnIndex("start"));
-			int total = c.getInt(c.getColumnIndex("total"));
-			cache_entry = new CacheEntry(id, start, total, date_name, city);
+			cache_entry = readEntry(c, id);
 		}
 		if (c != null) {
 			c.close();
 		}
 		return cache_entry;
+	}
+
+	/**
+	 * Builds a CacheEntry from the row the cursor currently sits on. The
+	 * cursor is not moved; the caller decides which id the entry gets.
+	 */
+	private CacheEntry readEntry(Cursor c, int id) {
+		String date_name = c.getString(c.getColumnIndex("date_name"));
+		String city = c.getString(c.getColumnIndex("city"));
+		int start = c.getInt(c.getColumnIndex("start"));
+		int total = c.getInt(c.getColumnIndex("total"));
+		return new CacheEntry(id, start, total, date_name, city);
 	}
 
 	@Override
@@ -98,12 +106,7 @@
 			// A new cursor sits before the first row, so moveToNext visits every row without
 			// moveToFirst. An empty table gives an empty, non-null list.
 			while (c.moveToNext()) {
-				int id = c.getInt(c.getColumnIndex("_id"));
-				String date_name = c.getString(c.getColumnIndex("date_name"));
-				String city = c.getString(c.getColumnIndex("city"));
-				int start = c.getInt(c.getColumnIndex("start"));
-				int total = c.getInt(c.getColumnIndex("total"));
-				cache_entry = new CacheEntry(id, start, total, date_name, city);
+				cache_entry = readEntry(c, c.getInt(c.getColumnIndex("_id")));
 				list.add(cache_entry);
 			}
 		}
